The error dialog's close button only dismisses the dialog, and a caller has no way to find out that the user pressed it. Screens that show this dialog after a failed task may want to react when the user explicitly closes it, for example by leaving the page or refreshing state. A back press or a tap outside should not count as this explicit close. Callers should be able to register an optional reaction to the close button while still chaining setup after `newInstance`. Callers that register nothing should see the same behaviour as today.

Today the click handler built in `initListeners` has a single case, `R.id.ivClose`, and that case calls `dismiss()` and breaks. Nothing outside the dialog learns that this happened. The dialog is also cancelable, and touches outside it cancel it, so there are three ways for it to go away: the back key, an outside touch, and the close button. A caller can already attach a dismiss or cancel listener through the platform dialog API. Those listeners, however, fire for every path, or for both cancel paths, and cannot tell the explicit close button apart from the others. That distinction is the gap I want to fill.

I plan a small nested callback type on the dialog with one method that receives the dialog. The dialog keeps a single field for it and gets a setter that returns `this`. The setter sits next to `update`, which already returns the dialog for chaining. The known call site does `CplErrorDialog.newInstance(activity).update(empty)`, and with this shape a caller can continue with `.setOnCloseListener(...)` in the same expression. Passing null clears the listener.

I considered wiring this through `setOnDismissListener` inside the click case instead. That would overwrite any dismiss listener the caller had set, and it would still not separate a close from a cancel. A dedicated callback is clearer, and it leaves the platform listeners entirely to the caller. I also considered a plain `Runnable`, but handing the dialog back fits a dialog class better and costs nothing.

In the click case the listener is read from the field at click time, not captured when `initListeners` runs. That matters because `initListeners` is probably invoked by `BaseDialog` during construction or creation, before any caller could set a listener. Inside the lambda, `this` is the enclosing dialog, so passing it to the callback is correct. I deliberately give the field no initializer. If the base class runs `initListeners` from its constructor, an initializer would run afterwards, but because only the lambda touches the field, either way is harmless. Without one there is simply nothing to reason about.

The order is to dismiss first and then notify. A caller that reacts by finishing the activity or showing another dialog then does so after this one has already left the screen, which avoids stacking windows. The back key and outside taps keep going through the existing cancelable setup and never reach this case, so they do not call the new listener. The class comment at the top says the close button dismisses the dialog, so I extend it to state that the listener is then notified.

Two examples. First, with no listener set and the user tapping `ivClose`: today the dialog is dismissed, and afterwards it is still just dismissed, because the null check skips the callback. Second, with a listener that records a call, set by `newInstance(activity).update(empty).setOnCloseListener(recorder)`: today there is no such setter and nothing is recorded. Afterwards a tap on `ivClose` dismisses the dialog and records exactly one call carrying that same dialog instance. In that same setup, a tap outside or a back press only cancels the dialog and records nothing.

No other behaviour moves. The constructor, the style, the margin, the cancelable flags, the rounded outline on Lollipop and later, and everything `update` does with `formatText` and the placeholder image stay as they are. `update` still returns the dialog, so the existing chained line compiles and yields the same object.

A test should pin down three things. A click on the close view with a listener set leads to one callback with the dialog as its argument, and the dialog is no longer showing. `cancel()` does not call the callback. The setter returns the same instance so it chains after `update`. In a Robolectric-style test like the existing dialog test, the click can probably be simulated with `performClick()` on the view found by `R.id.ivClose`, though I still have to check how that test builds its activity.

@@ -2,7 +2,8 @@
  * Shows a cancelable error dialog whose subtitle, body text and image come from a DeviceEmpty
  * object through update, which returns the dialog for chaining after newInstance. Both texts go
  * through HighlightHelper.formatText before they are shown, and the close button dismisses the
- * dialog.
+ * dialog and then notifies the listener given to setOnCloseListener, if there is one. Cancelling
+ * by the back key or by a touch outside the dialog does not notify that listener.
  */
 package com.welrivio.cpl.ui.dialog;
 
@@ -25,6 +26,16 @@
 
 public class CplErrorDialog extends BaseDialog {
 
+    /**
+     * Called after the close button has dismissed the dialog. It is not called when the dialog
+     * is cancelled by the back key or by a touch outside it.
+     */
+    public interface OnCloseListener {
+        void onClose(CplErrorDialog dialog);
+    }
+
+    private OnCloseListener onCloseListener;
+
     public CplErrorDialog(@NonNull Activity context) {
         super(context, R.style.BaseDialog);
         setContentView(R.layout.dialog_cpl_task_error);
@@ -44,6 +55,9 @@
                 case R.id.ivClose:
                     //关闭按钮
                     dismiss();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(this);
+                    }
                     break;
             }
         };
@@ -68,4 +82,13 @@
         ImageLoader.getInstance().loadImageWithPlaceholder(imageView, deviceEmpty.getImg(), R.mipmap.ic_cpl_device_empty_default);
         return this;
     }
+
+    /**
+     * Sets the listener notified when the user taps the close button; null removes it.
+     * Returns the dialog for chaining after newInstance or update.
+     */
+    public CplErrorDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
 }
